The message tab badge on the home screen always adds up all four notification categories: followers, interactions, gifts and news. Someone who does not care about, say, gift records or news has no way to keep them out of that number, so they hide the categories that matter.

Let each category be muted on its own. A muted category no longer counts towards the total, but its own unread count and latest time carry on as before. Switching takes effect at once, is remembered per account, and can be observed by the UI. Nothing is muted by default.

The total is computed in refreshBadgeCount, which sets _badgeCount to counts.sumOf { it.value }. That sum treats the four categories as equal, and nothing in it lets a category drop out. HomeScreen collects badgeCount for its notification badge, so every unread gift or news item raises the same number as a new follower or a comment. The only way to bring the number down is to clear a category, and clearing throws away its unread count.

What is missing is a per-category flag that the sum respects. The file already works by index: counts, times and names line up, and the public functions are thin wrappers such as clearGiftBadge() = clear(2). I follow that pattern with four Boolean flows, a mutes list in the same order, and four wrappers that pass an index to one private setMuted. A settings screen can then observe giftMuted and call setGiftMuted without knowing any index. One public function taking an index would be shorter, but it would expose an ordering that is private today.

I considered making a muted category stop counting altogether, by ignoring its increments. That loses information: the category's own entry would show nothing unread, and unmuting could not bring the missed items back. ConversationListScreenV2 collects interactionBadgeCount separately from the total, so the individual counts have a use of their own. Filtering only inside refreshBadgeCount leaves the counts and times untouched and confines the effect to the total. It also covers InteractionNotificationScreenModel, which calls refreshBadgeCount directly, without any change there.

Take counts of 2, 3, 0 and 1 for follower, interaction, gift and news. Under the present sum badgeCount is 6, and no setting changes that. With interaction muted, the new sum skips index 1 and gives 2 + 0 + 1 = 3, while interactionBadgeCount still reads 3. If one more comment arrives, interactionBadgeCount becomes 4 and badgeCount stays at 3. Unmuting at that point gives 2 + 4 + 0 + 1 = 7 straight away, because setMuted refreshes the total itself. With all four muted the filtered list is empty and the sum is 0.

The flag has to survive a restart and belong to the account, as the counts do. I store it through the same key function, with _muted appended to the category name, in the way _time is appended for the latest times. I store an Int, 1 for muted and 0 for not muted, because init already reads Int values with SettingsManager.get and a default of 0. Whether SettingsManager also accepts a Boolean would still have to be checked, and the Int makes that question irrelevant. The existing count and time keys keep their names and values.

init has to load the flags before it recomputes the total, otherwise the first number after login would include muted categories. The loop over names is the natural place, since refreshBadgeCount runs after it. Reading with a default of 0 means an account that has never touched the setting gets false for every category, so its total is the same plain sum as today. Because init assigns every flag each time, switching accounts and calling init again replaces the previous account's choices instead of carrying them over.

Two comments would become false and need rewording. The class KDoc says badgeCount is the sum of the four categories, and the comment in refreshBadgeCount calls the total a plain sum that must be recomputed after any count changes. Both should say that muted categories are left out, and the second should also name a mute change as a reason to recompute. The switches themselves belong to a settings screen, which is separate work; until one calls the new setters, users see no difference.

A test should pin down that muting one category lowers badgeCount by exactly that category's count and leaves its own flow alone. It should also increment a muted category, check that the total does not move, then unmute and check that the accumulated count comes back. A third case should mute a category, call init again for the same account and expect the flag to be restored and the total to exclude that category. The last case is an account with no stored flag, where the total must equal the sum of all four counts.

@@ -18,7 +18,8 @@
 
 /**
  * 通知角标：新粉丝、互动（点赞/评论）、礼物流水、系统公告四类未读数与最新时间，
- * 按 server user_id 持久化到 SettingsManager；[badgeCount] 为四类之和（首页"消息"Tab 用）。
+ * 按 server user_id 持久化到 SettingsManager；[badgeCount] 为未静音类别之和（首页"消息"Tab 用）。
+ * 静音只让该类别不计入 [badgeCount]，其自身未读数与最新时间照常更新。
  */
 object NotificationBadgeManager {
 
@@ -49,8 +50,20 @@
     private val _badgeCount = MutableStateFlow(0)
     val badgeCount: StateFlow<Int> = _badgeCount.asStateFlow()
 
+    /** 各类别是否静音，默认均不静音 */
+    private val _followerMuted = MutableStateFlow(false)
+    val followerMuted: StateFlow<Boolean> = _followerMuted.asStateFlow()
+    private val _interactionMuted = MutableStateFlow(false)
+    val interactionMuted: StateFlow<Boolean> = _interactionMuted.asStateFlow()
+    private val _giftMuted = MutableStateFlow(false)
+    val giftMuted: StateFlow<Boolean> = _giftMuted.asStateFlow()
+    private val _newsMuted = MutableStateFlow(false)
+    val newsMuted: StateFlow<Boolean> = _newsMuted.asStateFlow()
+
     private val counts = listOf(_followerBadgeCount, _interactionBadgeCount, _giftBadgeCount, _newsBadgeCount)
     private val times = listOf(_followerLatestTime, _interactionLatestTime, _giftLatestTime, _newsLatestTime)
+    // Same index order as counts, times and names.
+    private val mutes = listOf(_followerMuted, _interactionMuted, _giftMuted, _newsMuted)
     private val names = listOf("follower", "interaction", "gift", "news")
 
     /**
@@ -65,15 +78,17 @@
         names.forEachIndexed { i, name ->
             counts[i].value = SettingsManager.get(key(name), 0)
             times[i].value = SettingsManager.get(key(name + "_time"), 0L)
+            mutes[i].value = SettingsManager.get(key(name + "_muted"), 0) == 1
         }
         _interactionLatestSummary.value = SettingsManager.get(key("interaction_summary"), "")
         refreshBadgeCount()
     }
 
     fun refreshBadgeCount() {
-        // The total is a plain sum, e.g. counts 2, 3, 0 and 1 give 6. It must be recomputed after
-        // any count changes, which init, increment and clear all do.
-        _badgeCount.value = counts.sumOf { it.value }
+        // The total sums the categories that are not muted, e.g. counts 2, 3, 0 and 1 give 6, or 3
+        // with interaction muted. It must be recomputed after any count or mute flag changes, which
+        // init, increment, clear and setMuted all do.
+        _badgeCount.value = counts.filterIndexed { i, _ -> !mutes[i].value }.sumOf { it.value }
     }
 
     fun incrementFollowerBadge() = increment(0)
@@ -94,6 +109,24 @@
     fun clearBadge() = clear(1)
     fun clearGiftBadge() = clear(2)
     fun clearNewsBadge() = clear(3)
+
+    /**
+     * Muting only takes the category out of [badgeCount]. Its own count keeps growing, so unmuting
+     * brings all of its unread items back into the total.
+     */
+    fun setFollowerMuted(muted: Boolean) = setMuted(0, muted)
+    /** 互动通知（点赞/评论）静音 */
+    fun setInteractionMuted(muted: Boolean) = setMuted(1, muted)
+    fun setGiftMuted(muted: Boolean) = setMuted(2, muted)
+    fun setNewsMuted(muted: Boolean) = setMuted(3, muted)
+
+    private fun setMuted(index: Int, muted: Boolean) {
+        // Stored as an Int, 1 for muted and 0 for not muted, which is what init reads back.
+        val stored: Int = if (muted) 1 else 0
+        mutes[index].value = muted
+        SettingsManager.put(key(names[index] + "_muted"), stored)
+        refreshBadgeCount()
+    }
 
     /** 隐藏"新闻资讯"官方会话：清零并清掉最新时间 */
     fun clearNews() {
